The badge image is always pinned to the right edge of its frame, with padding tuned for that side: a wider gap on the right than on the left. When the badge has to sit on the left edge of the screen, whether because of a right-to-left layout or because the user drags it there, there is no way to move the image across. Callers should be able to put the badge on the left edge, with the padding mirrored to match. They should also be able to ask which side is in use. The right side stays the default.

At present `addBadgeImage` builds a 75 dp square `ImageView` with id 1001 and sets `params.gravity = Gravity.RIGHT`. It then gives the image asymmetric padding of 5 dp on the left, 4 on top, 8 on the right and 4 at the bottom. The larger 8 dp gap is on the side that faces the frame's edge, so the whole arrangement assumes the badge hugs the right edge. Nothing in the class lets a caller change that. The only ways in are the two constructors, which always call `init`, and `init` always calls `addBadgeImage`.

The need comes from the badge's job. It floats over other content and can be dragged. A badge stuck to the right cannot sit on the left edge of the screen or follow a right-to-left layout. Callers would have to reach into the child by id and fix gravity and padding themselves. They would also need to know the padding rule to mirror it.

I want one piece of state, a `badgeOnLeft` boolean that defaults to false, so today's behaviour is untouched. A public `setBadgeOnLeft(boolean)` updates that state and re-applies side-dependent settings to the existing image. `isBadgeOnLeft()` reports the current side. The gravity and padding rule lives in one private helper, `applyBadgeSide`, so that building the image and switching sides cannot drift apart. `addBadgeImage` calls the helper in place of its inline gravity and padding lines. The setter calls the same helper on the image it finds by id 1001.

Another option suggested by the code is a constructor argument for the side. I reject it. The known caller constructs with `new BadgeView(context)`, and a dragged badge needs to switch sides after construction anyway. A setter covers both cases and leaves the constructors exactly as they are. I also consider simply using `Gravity.END` and relative padding so the platform flips things for RTL. That would not help the drag case, where the side depends on where the user drops the badge, not on the layout direction. An explicit left/right choice covers both.

The padding rule becomes: 4 dp top and bottom, 8 dp on the side facing the screen edge, 5 dp on the side facing inwards. The dp-to-pixel conversion with its null-context fallback is written out six times inline. With the helper needing three values, I put it into a small static `dpToPx(Context, int)`. It keeps the same behaviour as the inline expression: apply `COMPLEX_UNIT_DIP`, round up with `Math.ceil`, and return 0 when the context is null. I leave the two 75 dp size expressions alone, because they do not depend on the side.

Here is an example at density 2.0. Today, and still by default, the image has gravity RIGHT and padding of 10 px left, 8 px top, 16 px right and 8 px bottom. After `setBadgeOnLeft(true)` the gravity becomes LEFT and the padding becomes 16 px left, 8 px top, 10 px right and 8 px bottom. Calling `setBadgeOnLeft(false)` restores the first set exactly. At density 1.5 the 5 dp side is ceil(7.5) = 8 px and the 8 dp side is 12 px, so the mirror swaps 8 and 12.

Now the edge cases. `addBadgeImage` swallows any exception and logs "Failed to add BADGE", so the image may not exist. In that case `findViewById(1001)` returns null and the setter only records the side. If `addBadgeImage` is called again later, it reads `badgeOnLeft` and builds the image on the recorded side. I also check that the image's layout params are a `FrameLayout.LayoutParams` before casting. After changing them I pass them back through `setLayoutParams`, which requests a new layout, so the change shows at once. `init` runs from the constructors after `super(...)` returns, by which point the field already holds false. The first image therefore always comes out on the right, as it does now. Inside the setter, `getContext()` supplies the context for the conversions.

Nothing else has to change. The id 1001 that the comment ties to the badge-finding code stays the same, as do the public method names and the constructors. The header comment says the image sits on its right side, so I reword it to say right by default with the option to move it left. The padding comment moves into the helper and is reworded to describe the mirrored rule.

A test should pin down that a fresh `BadgeView` still has its image at gravity RIGHT with padding equal to the dp conversions of 5, 4, 8 and 4. It should check that after `setBadgeOnLeft(true)` the gravity is LEFT, the padding is 8, 4, 5 and 4 dp converted, and `isBadgeOnLeft()` is true. It should also check that switching back restores the original values, and that calling the setter on a view whose image failed to load does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the floating badge's content: a full-size frame that can take focus in touch mode and
- * holds one 75 dp square image on its right side. The image comes from the app's badge settings.
+ * holds one 75 dp square image on its right side by default; setBadgeOnLeft moves it to the left
+ * side and mirrors its padding. The image comes from the app's badge settings.
  * Both constructors run init, which sets the frame's layout and then adds the image. SearchBadge
  * later finds that image by its id 1001 to animate it and to attach the drag listener.
  */
@@ -23,6 +24,8 @@
 
     public static final String                  TAG = BadgeView.class.getSimpleName();
 
+    private boolean                             badgeOnLeft = false;
+
     public BadgeView(Context context)
     {
         super(context);
@@ -43,13 +46,8 @@
             // SearchBadge fetches this image with findViewById(1001), so the two ids must stay in
             // step.
             badgeImage.setId(1001);
-            params.gravity = Gravity.RIGHT;
+            applyBadgeSide(context, badgeImage, params);
             badgeImage.setLayoutParams(params);
-            // The padding in dp is 5 on the left, 4 on top, 8 on the right and 4 at the bottom.
-            badgeImage.setPadding(context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())) : 0,
-                    context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics())) : 0,
-                    context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics())) : 0,
-                    context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics())) : 0);
             
             badgeImage.setImageResource(badgeSettings.getBadgeResId());
             addView(badgeImage);
@@ -58,6 +56,24 @@
             CalldoradoLog.error(TAG, "Failed to add BADGE");
             e.printStackTrace();
         }
+    }
+
+    public final void setBadgeOnLeft(boolean onLeft)
+    {
+        badgeOnLeft = onLeft;
+        ImageView badgeImage = (ImageView) findViewById(1001);
+        if (badgeImage == null || !(badgeImage.getLayoutParams() instanceof LayoutParams))
+        {
+            return;
+        }
+        LayoutParams params = (LayoutParams) badgeImage.getLayoutParams();
+        applyBadgeSide(getContext(), badgeImage, params);
+        badgeImage.setLayoutParams(params);
+    }
+
+    public final boolean isBadgeOnLeft()
+    {
+        return badgeOnLeft;
     }
 
     public final void init(Context context)
@@ -73,4 +89,20 @@
         init(context);
     }
 
+    private void applyBadgeSide(Context context, ImageView badgeImage, LayoutParams params)
+    {
+        // The padding in dp is 4 on top and bottom, 8 on the side facing the screen edge and 5 on
+        // the side facing inwards, so it mirrors when the badge moves to the left.
+        params.gravity = badgeOnLeft ? Gravity.LEFT : Gravity.RIGHT;
+        int outer = dpToPx(context, 8);
+        int inner = dpToPx(context, 5);
+        int vertical = dpToPx(context, 4);
+        badgeImage.setPadding(badgeOnLeft ? outer : inner, vertical, badgeOnLeft ? inner : outer, vertical);
+    }
+
+    private static int dpToPx(Context context, int dp)
+    {
+        return context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())) : 0;
+    }
+
 }
